The community page's start URL and its from_subject flag are handled inconsistently. Topic names and ids go into the query string unencoded, so a name containing "&", "=", "#" or spaces breaks the request. A launch Uri with neither a community nor a topic still gets "&from_subject=…" tacked onto an empty URL. The flag is also ignored when the screen is opened with a community_id or with a ready-made URL. The start URL should always be well formed, and the flag should hold however the screen was opened, so create-post and post-detail screens know their origin.

Today `parseExtras` runs after the base class and only does anything when `mUrl` is empty. In that case it reads the intent's data Uri. If `community_id` is present, it formats "/community/wap/channel/%s/" with the raw id and stops there. It never looks at `from_subject`, so `mFromSubject` stays false. Otherwise it prefers `topic_id` over `topic_name` and formats "/community/wap/topic/?topic_id=%s" or "?topic_name=%s" with the raw value. It then appends "&from_subject=" plus the raw value whenever that parameter is non-empty. It sets the flag only when the value is exactly "1".

The first weakness is encoding. `getQueryParameter` returns the decoded value, and the code drops that decoded text straight back into a query string. A launch Uri carrying `topic_name=Q%26A` decodes to "Q&A". The start URL becomes "/community/wap/topic/?topic_name=Q&A", and the server then reads topic_name as "Q" plus a stray "A" parameter. Spaces, "#", "=" and non-ASCII names have the same problem in different forms. The community id is also inserted raw into a path segment. A numeric id is harmless there, but nothing guarantees the id is numeric.

The second weakness is the fall-through. When neither `topic_id` nor `topic_name` is set, neither assignment runs, yet the `from_subject` branch still does `mUrl += "&from_subject=" + fromSubject`. For a Uri of just `?from_subject=1`, the result is a URL made only of that fragment. If the base class probably left the field null rather than empty, Java string concatenation turns it into "null&from_subject=1". Neither string is a page the web view can sensibly load.

The third weakness is that the flag depends on the launch path. It can only become true on the topic branch. A deep link with `community_id=5&from_subject=1` loses it. So does any launch where the base class already supplied a URL, which is how the program normally opens this screen: it passes a channel URL such as "/community/wap/channel/" plus the community id plus "/". If such a supplied URL ever carries `from_subject=1`, the create-post and post-detail intents still get `from_subject` false from `shouldOverrideUrlLoading`. That defeats the reason the extra exists.

The fix I want has two parts. Building the start URL moves into a small static helper that takes the data Uri and returns either a complete URL or null. Deciding the flag becomes a separate step that always runs after the URL is settled, whichever way the screen was opened. Keeping them apart removes the odd coupling in which the flag is set only as a side effect of one branch of URL building.

For encoding, I considered `Uri.Builder`. Building the channel URL that way would require coaxing a trailing slash out of `appendPath`, and the exact output for a relative builder with no scheme is harder to reason about than the current format strings. `Uri.encode` on each value, concatenated onto fixed prefixes, gives output that reads the same as today for plain values. It escapes everything except letters, digits and a few unreserved marks. For `topic_id=12&from_subject=1`, the result is still exactly "/community/wap/topic/?topic_id=12&from_subject=1", which the existing comment documents and which any test built on that example keeps seeing. For `topic_name=Q%26A`, it becomes "/community/wap/topic/?topic_name=Q%26A". The `from_subject` value is encoded too, though "1" is unaffected.

The helper keeps the precedence order: `community_id` first, then `topic_id`, then `topic_name`. As before, the channel URL takes no query parameters. I deliberately do not start appending `from_subject` to channel URLs. The server sees the same channel request it always has, and the flag travels only on the client side through the intent extra. When nothing identifies a page, the helper returns null and `parseExtras` leaves `mUrl` exactly as the base class left it. That replaces producing a fragment. What happens with an empty URL then depends on the base class, which is probably better placed to decide than this class inventing a broken one.

For the flag, I read `from_subject` from two places and treat "1" in either as true. The first is the launching data Uri, if there is one. The second is the final `mUrl`, parsed with `Uri.parse`. The data Uri covers deep links, including the community_id case that is lost today. The page URL covers launches where a ready-made URL was passed in and no data Uri exists. On the topic path both sources agree, because the built URL carries the same value. The comparison stays exactly "1", so "0", "true" or any other non-empty value still leaves the flag false while it is still passed along in the topic URL, as before.

Reading the data Uri now happens on every launch, not only when `mUrl` is empty, so it must tolerate a null data Uri. Screens opened with a supplied URL probably have none. The check therefore accepts null and returns false. It also checks `isHierarchical` before calling `getQueryParameter`, because that call throws on opaque Uris. A relative page URL such as "/community/wap/channel/5/" parses as hierarchical and simply has no query. The URL-building helper itself still assumes a data Uri whenever `mUrl` is empty, exactly as the current code does. I am not changing that contract here.

For callers, the common launch passes "/community/wap/channel/" plus an id plus "/" as the URL. There `mUrl` is already set, the helper is skipped, neither source carries `from_subject`, and the flag stays false as it is today. `shouldOverrideUrlLoading` and `onActivityResult` are untouched, so link interception, the "#" stripping for create-post, the request codes and the reload behaviour stay as they are. The intent extra keeps its key "from_subject".

The parameter names and URL prefixes move into private constants next to the field. The builder and the flag check then share one spelling of `from_subject` and the other keys, and the previously inline format strings have one home. The field's javadoc currently says the flag comes only from the launching Uri, and the file header says much the same. Both need rewording to say the flag is read from the launching Uri or the page URL. The old inline comments inside `parseExtras` disappear with the body they described. Their still-true content, the precedence rules and the "12" example, moves onto the helper's comment.

Behaviour changes a caller could notice are limited to the cases the task names. Topic names and ids with reserved or non-ASCII characters now arrive percent-encoded. A community_id or supplied URL with `from_subject=1` now sets the flag. A launch Uri with no community or topic no longer produces a fragment URL.

A test should pin down several cases. Topic id 12 with from_subject 1 yields the unchanged string and a true flag. `topic_name=Q%26A` yields "topic_name=Q%26A" in the URL. `community_id=5&from_subject=1` yields "/community/wap/channel/5/" with the flag true. A bare `?from_subject=1` leaves `mUrl` as the base class set it. A supplied channel URL without a data Uri keeps the flag false. A supplied URL containing `from_subject=1` turns it true, and `from_subject=0` keeps it false while still appearing in the topic URL.

@@ -1,8 +1,9 @@
 /*
  * Shows community pages in a web view. When no URL was supplied, the start URL is built from the
  * launching Uri's query parameters. Create-post and post-detail links open screens through
- * startActivityForResult, and the page reloads when either returns RESULT_OK. The from_subject
- * flag read from the Uri is passed along with each of those intents.
+ * startActivityForResult, and the page reloads when either returns RESULT_OK. Query values are
+ * encoded into the start URL. The from_subject flag, read from the launching Uri or from the page
+ * URL, is passed along with each of those intents.
  */
 package me.garsavio.media.community.activity;
 
@@ -23,9 +24,17 @@
 @NBSInstrumented
 public class CommunityDetailWapActivity extends CommonWebViewActivity40 implements TraceFieldInterface {
 
+    private static final String PARAM_COMMUNITY_ID = "community_id";
+    private static final String PARAM_TOPIC_ID = "topic_id";
+    private static final String PARAM_TOPIC_NAME = "topic_name";
+    private static final String PARAM_FROM_SUBJECT = "from_subject";
+    private static final String FROM_SUBJECT_ON = "1";
+    private static final String CHANNEL_URL_FORMAT = "/community/wap/channel/%s/";
+    private static final String TOPIC_URL = "/community/wap/topic/?";
+
     /**
-     * True only when the launching Uri's from_subject is "1"; it is copied into each intent opened
-     * from a link.
+     * True only when from_subject is "1" in the launching Uri or in the page URL, however the
+     * screen was opened; it is copied into each intent opened from a link.
      */
     private boolean mFromSubject;
 
@@ -75,37 +84,57 @@
     @Override
     protected void parseExtras() {
         super.parseExtras();
+        Uri data = getIntent().getData();
         // Runs only when the base class found no URL, and then the intent must carry a data Uri.
         if (TextUtils.isEmpty(mUrl)) {
-            Uri data = getIntent().getData();
-            String community_id = data.getQueryParameter("community_id");
-            if (!TextUtils.isEmpty(community_id)) {
-                // A community_id takes precedence, and the topic and from_subject parameters are
-                // not read.
-                mUrl = String.format("/community/wap/channel/%s/", community_id);
-            } else {
-                String topicName = data.getQueryParameter("topic_name");
-                String topicId = data.getQueryParameter("topic_id");
-
-                // topic_id is preferred over topic_name. For ?topic_id=12&from_subject=1, the
-                // result is "/community/wap/topic/?topic_id=12&from_subject=1" and mFromSubject
-                // becomes true.
-                if (!TextUtils.isEmpty(topicId)) {
-                    mUrl = String.format("/community/wap/topic/?topic_id=%s", topicId);
-                } else if (!TextUtils.isEmpty(topicName)) {
-                    mUrl = String.format("/community/wap/topic/?topic_name=%s", topicName);
-                }
-                String fromSubject = data.getQueryParameter("from_subject");
-                if (!TextUtils.isEmpty(fromSubject)) {
-                    mUrl += "&from_subject=" + fromSubject;
-                }
-                // Any other non-empty value is still added to the URL but leaves mFromSubject
-                // false.
-                if ("1".equals(fromSubject)) {
-                    mFromSubject = true;
-                }
+            String startUrl = buildStartUrl(data);
+            // With neither a community nor a topic, the base class URL is left as it is.
+            if (startUrl != null) {
+                mUrl = startUrl;
             }
         }
+        // The flag is read whichever way the screen was opened: from the launching Uri when there
+        // is one, and from the page URL, so community and supplied links keep it as well.
+        mFromSubject = isFromSubject(data) || isFromSubject(parseUrl(mUrl));
+    }
+
+    /**
+     * Builds the start URL from the launching Uri, encoding every value. A community_id takes
+     * precedence and the topic parameters are then not read; topic_id is preferred over
+     * topic_name. For ?topic_id=12&from_subject=1, the result is
+     * "/community/wap/topic/?topic_id=12&from_subject=1". Returns null when the Uri names neither
+     * a community nor a topic.
+     */
+    private static String buildStartUrl(Uri data) {
+        String communityId = data.getQueryParameter(PARAM_COMMUNITY_ID);
+        if (!TextUtils.isEmpty(communityId)) {
+            return String.format(CHANNEL_URL_FORMAT, Uri.encode(communityId));
+        }
+        String topicId = data.getQueryParameter(PARAM_TOPIC_ID);
+        String topicName = data.getQueryParameter(PARAM_TOPIC_NAME);
+        String url;
+        if (!TextUtils.isEmpty(topicId)) {
+            url = TOPIC_URL + PARAM_TOPIC_ID + "=" + Uri.encode(topicId);
+        } else if (!TextUtils.isEmpty(topicName)) {
+            url = TOPIC_URL + PARAM_TOPIC_NAME + "=" + Uri.encode(topicName);
+        } else {
+            return null;
+        }
+        // Any non-empty value is added to the URL, but only "1" sets mFromSubject.
+        String fromSubject = data.getQueryParameter(PARAM_FROM_SUBJECT);
+        if (!TextUtils.isEmpty(fromSubject)) {
+            url += "&" + PARAM_FROM_SUBJECT + "=" + Uri.encode(fromSubject);
+        }
+        return url;
+    }
+
+    private static Uri parseUrl(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    private static boolean isFromSubject(Uri uri) {
+        return uri != null && uri.isHierarchical()
+                && FROM_SUBJECT_ON.equals(uri.getQueryParameter(PARAM_FROM_SUBJECT));
     }
 
 	@Override
